The lunar recurrence dialog always offers both monthly and yearly repetition. A screen where only one of them makes sense, such as a yearly anniversary, cannot use it without also showing a choice it would have to reject afterwards.

Let whoever opens the dialog say which frequencies to offer, and in what order. A dialog opened with no recurrence, or with a frequency that is not offered, should start on the first offered entry. An empty choice or an unknown frequency should be refused with an IllegalArgumentException. Dialogs opened the way they are today must look and answer exactly as before.

The dialog has one job, which is to turn a tap on a small selector into a lunar recurrence type. Today its set of choices is fixed: the adapter receives the constant FREQ_MENUS, which holds a monthly and a yearly title, and the constructor takes only an activity and a default type. Nothing a caller passes can narrow that set. A yearly-only screen would have to show monthly as well and deal with the unwanted answer later.

The fixed set runs deeper than the adapter argument. FREQ_INDEX_MONTHLY is 0 and FREQ_INDEX_YEARLY is 1, and these positions are used in both directions. The listener switches on the tapped index to find a type, and updateViews passes the same constants to selectItem. If I handed the adapter a shorter title array and changed nothing else, the yearly entry would sit at position 0 and a tap on it would be read as monthly. So the real work is to make position and type depend on what is offered.

I therefore keep the offered types in an array on the dialog, in selector order. The entry at position i stands for mFreqTypes[i], which answers the listener's question directly, and a small search over the same array answers the question updateViews asks. The two index constants then have no purpose and go away. In their place comes FREQ_TYPES, which lists both types in the order of FREQ_MENUS, so each type can still find its title.

I considered keeping both entries and hiding or disabling one. That would leave the index constants alone, but it needs an ability from SelectionView that nothing in this code relies on, and an entry the user can see but not use is a poorer answer than one that is absent. I also considered a pair of booleans, one per frequency. They cannot express an order, and they still need a translation table for the case where only yearly is on.

The choice belongs in the constructor and not in a setter. The constructor decides the starting type, builds the adapter and draws the first state, and the starting type depends on which frequencies exist. A setter called afterwards would have to redo all three, and it would have to decide what happens to a selection already made. A second constructor with the extra array avoids that, and the existing two-argument one passes FREQ_TYPES through to it.

The starting type needs care. At present a default of TYPE_LUNAR_NONE becomes TYPE_LUNAR_MONTHLY, which the comment describes as opening with the first entry selected. The sensible generalisation is the first offered type. With both offered, that is still monthly, so a default of 0 gives mType 1 and a default of 2 stays 2, just as now.

A default can also name a frequency the caller does not offer, for example when an existing monthly recurrence is opened on a yearly-only screen. Leaving mType at 1 would make updateViews look for an entry that does not exist and pass -1 to selectItem. Starting with nothing selected is another possibility, but this dialog already prefers to open on a concrete entry when it has no usable default. I follow that rule and treat the withheld frequency like none.

I limit that fallback to the two real frequencies. A default outside the TYPE_* values, say 5, currently goes into mType as it is, and updateViews falls through to its default branch and clears the selection. Such a value is hardly meaningful, but there is no reason to change its outcome here. The withheld test therefore first asks whether the default is in FREQ_TYPES at all, and with both types offered it can never be true.

Take a yearly-only dialog opened with default 0. Under the present lines there is no way to ask for it: the selector gets both titles, mType becomes 1 and the monthly information text is shown. Under the new lines the offered array is {2}, the title array holds only 2131624412, mType becomes 2 and updateViews selects position 0 with the yearly text. Tapping the entry off gives TYPE_LUNAR_NONE, and tapping it again reads mFreqTypes[0] and gives 2.

Order is the other case worth following through. With {2, 1} offered, the yearly title comes first. A tap on position 1 now yields type 1, where the present switch would answer 2 for that position. When updateViews then runs, it finds monthly at position 1 and selects the same entry the user touched. The two directions cannot drift apart, because both read the same array.

Bad input should fail early. An empty array leaves no first entry to start on, so the constructor rejects it before it touches the layout. A value that is neither monthly nor yearly has no title, so building the titles throws an IllegalArgumentException that names the value. I also copy the array, since the listener reads it for as long as the dialog lives and a caller might reuse its own. A repeated type is not checked; the constructor's comment asks for each at most once, because the search always settles on the first match.

For existing use nothing moves. The fragment that opens this dialog passes the activity and a type, then compares initViews with 1 and 2, and both the constructor and those result values stay as they are. With both types offered, the titles come out in the same order, positions 0 and 1 map to 1 and 2, and the texts set in updateViews are untouched. No screen gains a narrower dialog until it asks for one.

Several comments describe the old arrangement and would turn false. The class comment speaks of a two-entry selection view, the comment on the constants explains the index values, and the one above updateViews says that monthly selects index 0 and yearly index 1. They need to describe entries and offered types instead. SelectionView probably copes with a single entry, since it already takes its titles as an array, but how one lone entry looks on screen still has to be checked.

A test should first pin the unchanged path: with the two-argument constructor, defaults 0, 1 and 2 give 1, 1 and 2 from initViews. For the yearly-only dialog, defaults 0, 1 and 2 should all give 2, and switching the entry off should give 0. A reversed pair should map each tap to the right type and open on yearly for default 0. Finally, an empty array and an array holding 0 or 3 should each throw. The reversed pair is the most valuable of these, because it catches any leftover assumption that position 0 means monthly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a lunar recurrence: monthly, yearly or none, held in mType. A two-entry
- * selection view chooses between monthly and yearly, and a tapped entry that ends up unselected
+ * Lets the user pick a lunar recurrence: monthly, yearly or none, held in mType. A selection
+ * view shows the frequencies the caller offers, by default both monthly and yearly, in the order
+ * given by mFreqTypes, and a tapped entry that ends up unselected
  * means none. Every change rewrites the selector state, the information text and the until-date
  * text through updateViews. initViews returns the chosen type.
  */
@@ -18,14 +19,17 @@
 public class RecurLunarPickerDialog extends BaseDialog {
 
     /**
-     * The TYPE_* values are the dialog's result, while the FREQ_INDEX_* values are positions in
-     * FREQ_MENUS; the listener and updateViews translate between the two sets explicitly.
+     * The TYPE_* values are the dialog's result. FREQ_TYPES lists the selectable ones and
+     * FREQ_MENUS holds their titles in the same order. Positions in the selector are positions
+     * in mFreqTypes, which may hold fewer types or another order.
      */
     public static final int TYPE_LUNAR_NONE = 0;
     public static final int TYPE_LUNAR_MONTHLY = 1;
     public static final int TYPE_LUNAR_YEARLY = 2;
-    private static final int FREQ_INDEX_MONTHLY = 0;
-    private static final int FREQ_INDEX_YEARLY = 1;
+    private static final int[] FREQ_TYPES = new int[]{
+            TYPE_LUNAR_MONTHLY,
+            TYPE_LUNAR_YEARLY,
+    };
     private static final int[] FREQ_MENUS = new int[]{
             2131624410,
             2131624412,
@@ -37,17 +41,35 @@
 
     TextView mUntilDateView;
 
+    private final int[] mFreqTypes;
+
     private int mType;
 
     public RecurLunarPickerDialog(final Activity activity, int defaultType) {
+        this(activity, defaultType, FREQ_TYPES);
+    }
+
+    /**
+     * Offers only the given frequencies, in the given order. freqTypes holds TYPE_LUNAR_MONTHLY,
+     * TYPE_LUNAR_YEARLY or both, each at most once; an empty array or any other value throws an
+     * IllegalArgumentException.
+     */
+    public RecurLunarPickerDialog(final Activity activity, int defaultType, int[] freqTypes) {
         super(activity);
+        if (freqTypes.length == 0) {
+            throw new IllegalArgumentException("At least one lunar frequency is required");
+        }
+        mFreqTypes = freqTypes.clone();
 
         setContentView(2131427499);
         ButterKnife.bind(this);
 
-        // A NONE default becomes MONTHLY, so such a dialog opens with the first entry selected:
-        // defaultType 0 gives mType 1, while 2 stays 2.
-        mType = defaultType == TYPE_LUNAR_NONE ? TYPE_LUNAR_MONTHLY : defaultType;
+        // A NONE default, or a frequency that is not offered, becomes the first offered type, so
+        // such a dialog opens with the first entry selected: with both types offered defaultType 0
+        // gives mType 1, while 2 stays 2; with only YEARLY offered 0, 1 and 2 all give 2.
+        boolean withheld = indexOfType(FREQ_TYPES, defaultType) >= 0
+                && indexOfType(mFreqTypes, defaultType) < 0;
+        mType = defaultType == TYPE_LUNAR_NONE || withheld ? mFreqTypes[0] : defaultType;
         setupFrequencySelector();
         updateViews();
     }
@@ -55,7 +77,7 @@
     private void setupFrequencySelector() {
         mFreqSelector.setAdapter(new SelectionView.SelectionAdapter(
                 getContext(),
-                FREQ_MENUS,
+                getFreqMenus(),
                 AndroidCompatUtils.getColor(getContext(), 2131099876),
                 AndroidCompatUtils.getColor(getContext(), 2131099880)) {
 
@@ -76,14 +98,7 @@
                 // Only the tapped index is examined: if it is selected its type is taken, and if
                 // it is unselected the type becomes NONE.
                 if (selections[index]) {
-                    switch (index) {
-                        case FREQ_INDEX_MONTHLY:
-                            mType = TYPE_LUNAR_MONTHLY;
-                            break;
-                        case FREQ_INDEX_YEARLY:
-                            mType = TYPE_LUNAR_YEARLY;
-                            break;
-                    }
+                    mType = mFreqTypes[index];
                 } else {
                     mType = TYPE_LUNAR_NONE;
                 }
@@ -93,8 +108,35 @@
     }
 
     /**
-     * Drives the views from mType. Monthly selects index 0 and puts "1" into its until format.
-     * Yearly selects index 1 and puts LunarUtils' maximum year, as a decimal string, into its
+     * Returns the titles of the offered frequencies, in the order of mFreqTypes.
+     */
+    private int[] getFreqMenus() {
+        int[] menus = new int[mFreqTypes.length];
+        for (int i = 0; i < mFreqTypes.length; i++) {
+            int index = indexOfType(FREQ_TYPES, mFreqTypes[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a lunar frequency: " + mFreqTypes[i]);
+            }
+            menus[i] = FREQ_MENUS[index];
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the first position of type in types, or -1 when it is absent.
+     */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drives the views from mType. Monthly selects its entry and puts "1" into its until format.
+     * Yearly selects its entry and puts LunarUtils' maximum year, as a decimal string, into its
      * format. Any other value clears the selection and empties the until text.
      */
     private void updateViews() {
@@ -102,12 +144,12 @@
             case TYPE_LUNAR_MONTHLY:
                 // selectItem runs even when the entry is already shown as selected, which keeps
                 // the selector in step with mType after construction.
-                mFreqSelector.selectItem(FREQ_INDEX_MONTHLY, true);
+                mFreqSelector.selectItem(indexOfType(mFreqTypes, TYPE_LUNAR_MONTHLY), true);
                 mInformationText.setText(getContext().getString(2131625210));
                 mUntilDateView.setText(String.format(getContext().getString(2131625221), "1"));
                 break;
             case TYPE_LUNAR_YEARLY:
-                mFreqSelector.selectItem(FREQ_INDEX_YEARLY, true);
+                mFreqSelector.selectItem(indexOfType(mFreqTypes, TYPE_LUNAR_YEARLY), true);
                 mInformationText.setText(getContext().getString(2131625214));
                 mUntilDateView.setText(String.format(getContext().getString(2131625222), String.valueOf(LunarUtils.getInstance().getMaxYear())));
                 break;
